Our IBAN helpers only reformat Dutch numbers, and they are fussy about it. An IBAN that already contains spaces, whether typed in groups or printed from a statement, comes back as an empty string, so an account field can show up blank. There is also no way to check whether an IBAN is real. A single mistyped digit is accepted and only fails later on the server. We need IBANs to be accepted with or without whitespace, checked against the standard IBAN checksum (with a stricter check for the Dutch layout), and formatted for accounts from other countries too.

Today the IBAN support consists of three methods. `formatIbanNl` and `formatMaskedIbanNl` each compile an anchored pattern made of `\S` groups. They hand the raw string to `formatIbanNlResult`, which uppercases it with `Locale.ENGLISH`, runs `find()` and joins capture groups 1..n with single spaces. There is no validation anywhere, and nothing happens to the input before matching except uppercasing and, in the masked variant, swapping `*` for `\u2022`.

The first weakness comes straight from those patterns. `\S{2}` and the other groups cannot match a space, and the `^…$` anchors leave no room for one. So "NL00 BANK 0123456789" yields "" from `formatIbanNl`, and only the compact 18-character form works. The program fills an edit text with `formatIbanNl(ibanModel.getIBAN())`, and the IBAN model returns the same call for its own value. Any stored or typed IBAN that carries spaces therefore turns into an empty field rather than a formatted one. That is the most visible gap, and it is a result the task explicitly asks to change: such input must now format instead of vanishing.

The second gap is that the app cannot tell a plausible IBAN from a real one. IBANs carry two check digits designed to catch single typos and most transpositions (ISO 13616, mod 97). A client-side check is cheap and catches mistakes before a request goes out. The third gap is that only the Dutch 2/2/4/10 layout can be formatted at all. A Belgian or German account has no path through these helpers.

For normalising I introduce one public helper, `normalizeIban`. It removes every run of whitespace through a precompiled `\s+` pattern and uppercases with `Locale.ENGLISH`, the same locale `formatIbanNlResult` already uses, so letters map identically on every device. `formatIbanNl` passes its input through this helper before matching. `formatMaskedIbanNl` normalises first and then replaces asterisks. `formatIbanNlResult` itself stays as it is. It is protected and probably reachable from elsewhere in the package, and its uppercasing is now merely redundant on these two paths, not wrong.

I keep the NL output exactly as the join produces it. Reading the loop carefully, it puts a space before every group except group 1. For "nl00bank0123456789" the groups are "NL", "00", "BANK" and "0123456789", so today's result is "NL 00 BANK 0123456789". The existing comments claim "NL00 BANK 0123456789", and the masked comment makes the same claim. Screens probably rely on the current output, so I do not change the output. Both comments need rewriting anyway because they speak of "exactly 18 non-space characters", which stops being true. I make them state what the code really returns.

Here are two examples for the NL formatter. With "NL00 BANK 0123456789" the present lines return "", because the two `\S{2}` groups match "NL" and "00" but the `\S{4}` group meets a space. With the new lines the whitespace is stripped first, the 18 characters match, and the result is "NL 00 BANK 0123456789". For the masked form "NL00 BANK ****** 6789" the present lines return "". The new lines strip the spaces, turn the six asterisks into bullets and return "NL 00 BANK •••••• 6789".

For validation, `isValidIban` normalises and then requires the general shape: two letters, two digits, and 11 to 30 letters or digits, which gives 15 to 34 characters in all. It then applies the mod-97 rule. The first four characters move to the end, each letter counts as the two digits 10 to 35, and the whole number must leave remainder 1 when divided by 97.

I avoid building that number. A 34-character IBAN becomes a number of up to about 60 digits, which would push me towards `BigInteger` and a new import. Instead I carry the remainder along. I take `Character.digit(c, 36)` for each character. A value above 9 is a letter, so I shift the remainder by two decimal places (times 100); otherwise I shift by one (times 10). Then I add the value and reduce modulo 97. The largest intermediate value is 96 × 100 + 35, far inside an `int`. The shape pattern runs first and only admits `A-Z` and `0-9`, so `Character.digit` never sees a character it would map to -1, nor some other script's digits.

To show the carrying on the file's own example: after rearranging, "NL00BANK0123456789" starts with "BANK". "B" gives 11, so the remainder is 11. "A" then gives 11 × 100 + 10 = 1110, and 1110 mod 97 is 43. The process continues like that through the digits and the moved "NL00". Whether that particular string passes depends only on the final remainder, and I make no assumption about it.

`isValidIbanNl` layers the Dutch layout on top of the checksum. The normalised value must also match NL, two digits, four letters and ten digits. This is stricter than the `\S` groups in `formatIbanNl`, which accept any non-space characters. I leave the formatter permissive on purpose. Formatting and validating are separate concerns, and tightening the formatter would turn some inputs that format today into "". Null input to the validators yields false, because "not a valid IBAN" is the honest answer there. The formatters keep throwing on null exactly as before, since `normalizeIban` fails the same way the old `toUpperCase` call did.

`formatIban` is the international formatter. It normalises, requires the same general shape (returning "" otherwise, in line with the NL helpers), and prints groups of four separated by single spaces, the usual paper format. For "DE89370400440532013000" that gives "DE89 3704 0044 0532 0130 00". For the Dutch example it gives "NL00 BANK 0123 4567 89", which differs from the NL-specific output. That difference is deliberate. Callers that want the Dutch presentation keep calling `formatIbanNl`. The general formatter does not run the checksum either, so a screen can show a mistyped IBAN legibly and flag it separately.

The three patterns become `private static final` fields next to the id counter, each with a short comment stating its shape. The file header gains a mention of IBAN normalising and checksum validation, so the summary stays accurate. I add no imports: `Pattern`, `Locale` and `Character` are already available, and `StringBuilder.append(CharSequence, int, int)` is standard.

Tests should pin down several things. `formatIbanNl` must give the same output with and without interior spaces, tabs or a trailing newline, and must still return "" for 17 or 19 characters. `formatMaskedIbanNl` must accept spaced asterisk input. `isValidIban` must accept a known-good IBAN, reject it after changing one digit, and reject it after swapping two adjacent digits. It must also reject anything shorter than 15 or longer than 34 characters, anything with punctuation, and null. `isValidIbanNl` must reject a checksum-valid foreign IBAN. Finally, `formatIban` must produce a final group shorter than four when the length is not a multiple of four.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: pixel conversion, view ids, nl-NL number formats, Google
  * Analytics hits through the tracker from BaseApplication, keyboard and enabled-state handling,
- * Volley error messages and IBAN grouping. Parsing a Volley error can log the user out or open the
+ * Volley error messages, and IBAN normalising, grouping and mod-97 checksum validation. Parsing a
+ * Volley error can log the user out or open the
  * maintenance screen, so the context's application must be a BaseApplication.
  */
 package com.evvorix.stdlib;
@@ -46,6 +47,22 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * Any run of whitespace; IBANs are matched without it.
+     */
+    private static final Pattern IBAN_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Two-letter country code, two check digits and 11 to 30 letters or digits, so 15 to 34
+     * characters in all.
+     */
+    private static final Pattern IBAN_SHAPE_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+
+    /**
+     * Dutch layout: NL, two check digits, a four-letter bank code and a ten-digit account number.
+     */
+    private static final Pattern IBAN_NL_PATTERN = Pattern.compile("^NL[0-9]{2}[A-Z]{4}[0-9]{10}$");
+
+    /**
      * Rounds to the nearest pixel for positive values: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0,
      * so 5.
      */
@@ -254,19 +271,20 @@
     }
 
     /**
-     * Needs exactly 18 non-space characters: "nl00bank0123456789" becomes "NL00 BANK 0123456789";
-     * anything else yields "".
+     * Whitespace is ignored and exactly 18 other characters are needed: both "nl00bank0123456789"
+     * and "NL00 BANK 0123456789" become "NL 00 BANK 0123456789"; anything else yields "". The
+     * checksum is not checked, see isValidIbanNl for that.
      */
     public static String formatIbanNl(String iban) {
         Pattern ibanPattern = Pattern.compile("^(\\S{2})(\\S{2})(\\S{4})(\\S{10})$");
-        return formatIbanNlResult(iban, ibanPattern);
+        return formatIbanNlResult(normalizeIban(iban), ibanPattern);
 
     }
 
     public static String formatMaskedIbanNl(String iban) {
-        // Asterisks become bullets before matching, so "NL00BANK******6789" becomes "NL00 BANK
-        // •••••• 6789".
-        iban = iban.replace('*', '\u2022');
+        // Whitespace is dropped and asterisks become bullets before matching, so both
+        // "NL00BANK******6789" and "NL00 BANK ****** 6789" become "NL 00 BANK •••••• 6789".
+        iban = normalizeIban(iban).replace('*', '\u2022');
         Pattern ibanPattern = Pattern.compile("^(\\S{2})(\\S{2})(\\S{4})(\\S{6})(\\S{4})$");
         return formatIbanNlResult(iban, ibanPattern);
     }
@@ -293,5 +311,69 @@
         return result;
     }
 
+    /**
+     * Drops every whitespace character and uppercases with Locale.ENGLISH, so "nl00 bank
+     * 0123456789" becomes "NL00BANK0123456789". Nothing else is checked.
+     */
+    public static String normalizeIban(String iban) {
+        return IBAN_WHITESPACE_PATTERN.matcher(iban).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the IBAN, ignoring whitespace and case, has the general IBAN shape and passes the
+     * ISO 13616 mod-97 check; null gives false.
+     */
+    public static boolean isValidIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+
+        String normalized = normalizeIban(iban);
+        if (!IBAN_SHAPE_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+
+        // Country code and check digits move to the end; each letter then counts as the two
+        // digits 10 to 35. The remainder is carried along so no big number is needed.
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Like isValidIban, but the IBAN must also follow the Dutch layout: NL, two check digits, four
+     * letters and ten digits.
+     */
+    public static boolean isValidIbanNl(String iban) {
+        return isValidIban(iban) && IBAN_NL_PATTERN.matcher(normalizeIban(iban)).matches();
+    }
+
+    /**
+     * Formats an IBAN of any country in groups of four, so "DE89370400440532013000" becomes
+     * "DE89 3704 0044 0532 0130 00". Whitespace and case are ignored; input without the general
+     * IBAN shape yields "". The checksum is not checked.
+     */
+    public static String formatIban(String iban) {
+
+        String normalized = normalizeIban(iban);
+        if (!IBAN_SHAPE_PATTERN.matcher(normalized).matches()) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i += 4) {
+            if (i != 0) {
+                result.append(' ');
+            }
+            result.append(normalized, i, Math.min(i + 4, normalized.length()));
+        }
+        return result.toString();
+    }
+
 
 }
